Code that reads several location values from one CacheConfig, such as the uri, the path and the length, can end up mixing two sources. Each getter chooses between primary and secondary by itself, and the choice depends on a global mode that may change between calls, so a uri from the secondary can be paired with the length of the primary. Callers need a way to have the choice made once and read every location value from that one source, and to learn which source it was and whether there was any. The existing getters must keep returning what they return today.

The location getters, getUri, getPath, getLength, getSourceSize and isTypeZero, all have the same shape. Each calls useSecondary(), reads the secondary if the answer is true, and otherwise reads the primary or falls back to a fixed value. Taken alone, each one is right. The trouble starts when a caller needs two of them together, which is the normal case for anything that opens or caches a file.

The cause is that useSecondary is evaluated again on every call, and part of its answer is the static AppContextHolder.sourceMode. The comment at the top of the class already admits that two getters in a row can read different sources if that value changes between them. A known hazard with no offered way round it is a gap in this class, because this class owns the choice and nobody outside can make it reliably.

A concrete case shows it. Take a config with sourceKind 1 and sourceType 0, a primary with uri "p.mp4" and length 1000, and a secondary with uri "s.mp4" and length 500. By the rule in the useSecondary comment, such a config uses the secondary only while sourceMode is 2. If sourceMode is 2 when getUri runs, the caller gets "s.mp4". If it becomes 0 before getLength runs, the caller gets 1000. The pair "s.mp4" and 1000 describes no file at all, and a reader that trusts the length would wait for bytes that never come.

A caller can try to work around this today by calling useSecondary once and then going to getPrimary or getSecondary itself. That copies the selection into the caller, and the fallbacks too: a missing primary gives null for the uri, 0 for the length and true for isTypeZero. I would rather keep those rules here, where the getters already apply them.

So I add selectSource, which asks useSecondary exactly once and returns a small SelectedSource object holding the chosen CacheSource and a flag for which one it was. In the example, a caller that selects while sourceMode is 2 reads "s.mp4" and then 500, even if the mode turns 0 between the two reads. Calling selectSource again after that chooses afresh and gives "p.mp4" and 1000. The view is therefore stable for the one holding it, and the config keeps following the mode for everybody else.

The alternative the class suggests is to pin the choice inside the config, with one call to hold it and another to release it, so that the plain getters become stable. I decide against that. It puts new mutable state on an object that several parties probably share: CachedMediaDataSource is built from a CacheConfig, and StatusListener is handed one as well. A forgotten release would freeze the source for all of them, and two overlapping holders would need counting and locking. A value that belongs to the caller has neither problem and adds no field to the config.

Another option is to copy uri, path, length, size and type into the returned object straight away. That gives a stronger guarantee, but it means calling getPath and getSize on the source even when only the uri is wanted, and I do not know from here what those calls cost. Keeping a reference and reading on demand means each getter touches only the value it touches today. The price is that the view fixes the source and not the contents: if a field of the chosen CacheSource is reassigned later, the view shows the new value. The comment on SelectedSource has to say that plainly.

Once the view exists, leaving the old conditionals in the five getters would mean keeping the fallback rules twice. I route the getters through selectSource instead, so each becomes a single line and the null, 0 and true answers live only in SelectedSource. Each getter still calls useSecondary once per call and still picks the same source from it, so its result stays as it is. The cost is one small short-lived object per getter call, which I accept for having one set of rules.

The case with no source at all deserves care. Suppose useSecondary is false and primary is null. Now getUri and getPath give null, getLength and getSourceSize give 0, and isTypeZero gives true. In that situation selectSource returns a view whose source is null, never a null view, and the view gives those same answers. A caller can therefore always read from the result without checking it first, and the getters can delegate without a check of their own.

Those fallbacks are ambiguous, though. A length of 0 can mean an empty source or a missing one, and isTypeZero answers true both for a type of 0 and for nothing. The view offers getSource, which is null only when there is nothing chosen, so a caller can tell the two apart without asking the config again. It also offers isSecondary, because a caller that wants to know which source it has must not go back to useSecondary, whose answer may have changed by then.

Since useSecondary is public and not final, a subclass is free to override it. selectSource calls it through the instance, so an override is honoured just as the getters honour it now. If some subclass overrides one of the location getters itself, the view would bypass that override, since it reads the source directly. I consider that unlikely, but it still has to be checked before any caller is moved over.

For existing callers nothing moves. The signatures of the getters stay, and primary() and timestamp(), which TaskRegistry calls, are not involved. No caller gains the stable behaviour by itself either: code that reads several getters in a row keeps the old hazard until it selects once and reads from the result. That follow-up belongs with those callers, and I do not want to change what the plain getters mean in order to avoid it.

The comments need to follow the code. The one at the top describes each getter as calling useSecondary directly, which is no longer literally so, and it should point to the safe way of reading several values. The comment on useSecondary gains a sentence saying that the answer holds only for the moment of the call. The remaining comments, on a null uri and on a missing primary counting as type zero, still state the truth.

A test should pin the stable view first: set sourceMode to 2, select, set it to 0, and check that the view still gives "s.mp4", 500 and isSecondary true, while config.getUri() gives "p.mp4" and a second selection reports isSecondary false. Then comes the empty case, where a null primary and an unchosen secondary yield a non-null view with a null source and the usual fallbacks. Last, each getter should agree with a fresh selection under both modes. As sourceMode is static, every such test has to restore its earlier value, or it will disturb the ones after it.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and state for one cached source: a key, a primary and a secondary
  * CacheSource, timeouts, flags, a JSON object and a string-keyed attribute map. The location
- * getters (getUri, getPath, getLength, getSourceSize, isTypeZero) each call useSecondary() to pick
- * a source. When it is false they read the primary, or return null, 0 or true if the primary is
- * null. useSecondary reads the static AppContextHolder.sourceMode on every call, so two getters
- * called in a row can read different sources if that value changes between them.
+ * getters (getUri, getPath, getLength, getSourceSize, isTypeZero) each call selectSource() anew,
+ * which asks useSecondary() and takes the secondary or the primary; if the primary is taken and is
+ * null they return null, 0 or true. useSecondary reads the static AppContextHolder.sourceMode on
+ * every call, so two getters called in a row can read different sources if that value changes
+ * between them. Code that needs several values from one source calls selectSource() once and reads
+ * them all from the SelectedSource it returns.
  */
 package com.selrabex.fotoaikeyboard.config;
 
@@ -93,13 +95,7 @@
      * gives 500, and with no secondary chosen and a null primary the result is 0.
      */
     public int getSourceSize() {
-        return this.useSecondary()
-                ? this.secondary.getSize()
-                : (
-                this.primary != null
-                        ? this.primary.getSize()
-                        : 0
-        );
+        return this.selectSource().getSize();
     }
 
     /**
@@ -200,7 +196,8 @@
     /**
      * True only if sourceKind is 1, the secondary exists with a non-empty uri, and either the
      * global sourceMode is 2 or this config's sourceType is 1; for example, sourceKind 1 with
-     * sourceType 0 uses the secondary only while sourceMode is 2.
+     * sourceType 0 uses the secondary only while sourceMode is 2. The answer holds only for the
+     * moment of the call; selectSource keeps one answer for several reads.
      */
     public boolean useSecondary() {
         return this.sourceKind == 1
@@ -241,18 +238,27 @@
     }
 
     /**
+     * Makes the source choice once and returns it. Every value read from the result comes from
+     * that one source, even if the global sourceMode changes in between; calling this again
+     * chooses afresh. The result is never null: with no secondary chosen and no primary it simply
+     * holds no source.
+     */
+    public SelectedSource selectSource() {
+        if (this.useSecondary()) {
+            return new SelectedSource(this.secondary, true);
+        }
+        return new SelectedSource(this.primary, false);
+    }
+
+    /**
      * Null when the secondary is not chosen and there is no primary.
      */
     public String getUri() {
-        return this.useSecondary()
-                ? this.secondary.uri
-                : (this.primary != null ? this.primary.uri : null);
+        return this.selectSource().getUri();
     }
 
     public long getLength() {
-        return this.useSecondary()
-                ? this.secondary.length
-                : (this.primary != null ? this.primary.length : 0);
+        return this.selectSource().getLength();
     }
 
     public int getWriteTimeout() {
@@ -287,21 +293,83 @@
     }
 
     public String getPath() {
-        return this.useSecondary()
-                ? this.secondary.getPath()
-                : (this.primary != null ? this.primary.getPath() : null);
+        return this.selectSource().getPath();
     }
 
     /**
      * With no secondary chosen, a missing primary also counts as type zero.
      */
     public boolean isTypeZero() {
-        return this.useSecondary()
-                ? this.secondary.type == 0
-                : (this.primary == null || this.primary.type == 0);
+        return this.selectSource().isTypeZero();
     }
 
     public int getReadTimeout() {
         return this.readTimeout;
     }
+
+    /**
+     * The outcome of one source choice, as returned by selectSource. It fixes which CacheSource is
+     * read, not the contents of that source: values are read on demand, so a later change to the
+     * chosen CacheSource itself does show here.
+     */
+    public static final class SelectedSource {
+        private final CacheSource source;
+        private final boolean secondary;
+
+        private SelectedSource(CacheSource source, boolean secondary) {
+            this.source = source;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Null when the secondary was not chosen and there is no primary. This tells a missing
+         * source from one whose length, size or type happens to be 0.
+         */
+        public CacheSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * The answer useSecondary gave when the choice was made; it may differ from what
+         * useSecondary gives now.
+         */
+        public boolean isSecondary() {
+            return this.secondary;
+        }
+
+        /**
+         * Null without a source.
+         */
+        public String getUri() {
+            return this.source != null ? this.source.uri : null;
+        }
+
+        /**
+         * Null without a source.
+         */
+        public String getPath() {
+            return this.source != null ? this.source.getPath() : null;
+        }
+
+        /**
+         * 0 without a source.
+         */
+        public long getLength() {
+            return this.source != null ? this.source.length : 0;
+        }
+
+        /**
+         * 0 without a source; the same value as getSourceSize of the config.
+         */
+        public int getSize() {
+            return this.source != null ? this.source.getSize() : 0;
+        }
+
+        /**
+         * A missing source also counts as type zero.
+         */
+        public boolean isTypeZero() {
+            return this.source == null || this.source.type == 0;
+        }
+    }
 }
